Push messages that arrive during startup are lost. After the SDK starts push init and before the library answers, any incoming push message is logged as "push init failed" and thrown away, even though init may succeed a moment later. Firebase tokens that arrive in the same window are already held and sent once init completes. Messages should get the same treatment. Hold them while init is pending and deliver them once init succeeds, still subject to the feature switch. Drop them if init fails. This matters most for breaking-news pushes that wake a cold app.

Today handleTaboolaPush restores the SDK and then checks the manager's pushIsInit. That field has three states. It is null until the init response arrives, false after onFailure, and true after onResponse. The guard treats null exactly like false, so a recognised message that lands while init is in flight hits Logger.e with "push init failed" and is discarded. The inline comment says so plainly: logged and dropped, not queued. Meanwhile the method has already returned true, so the host app believes the message was handled. The token path does not behave this way. onNewFirebaseToken caches into savedFirebaseToken, and onResponse flushes that cache. The message path simply lacks the equivalent.

I want the pending state to mean "wait" instead of "fail". When pushIsInit is null, the message goes into a per-manager list. When onResponse flips pushIsInit to true, the list is drained into BeltaraHoood.notification().onMessageReceived, the same call the live path uses. When onFailure flips it to false, the list is cleared and the number discarded is logged. A message that arrives after a failure, or when the manager itself is null, still follows the existing drop branch unchanged.

I keep the queue on the instance and not in a static field like savedFirebaseToken. The token has to survive before any manager exists. A message, by contrast, can only be queued once restore has produced a manager whose init is pending, and the state it waits on, pushIsInit, is itself an instance field.

The tricky part is ordering between threads. The restore callback and the library's response callback probably run on different threads. Suppose handleTaboolaPush reads null, then onResponse sets true and drains, and only then does the message get appended. It would sit in the list forever. To prevent that, the check of pushIsInit and the append happen inside one synchronized block on the list. onResponse and onFailure assign pushIsInit inside the same lock before copying or clearing. Whichever side takes the lock first, the message either gets queued before the drain or sees a non-null pushIsInit and takes the normal path. Delivery happens outside the lock, from a copy, so library calls never run while holding it.

The feature switch is checked at delivery time, not at queue time. This matches the live path, which consults shouldUsePushNotificationsFeature only once init is known to be good. At drain time I read the pushNotificationsConfig field directly, since the drain runs inside the anonymous callback where the field is already in reach. If the feature is off, the queued messages are discarded with a verbose log. Each delivery is wrapped in a try/catch. A throwing message must not stop the others, and it must not stop initCallback.onSuccess from being posted to the main thread afterwards. The drain sits after the pending-token flush, so the token reaches the library before any queued message.

The list is bounded at ten entries. When it is full, the oldest entry is removed before the new one is added, because for breaking news the latest message matters more than a stale one. The return value of handleTaboolaPush does not change. It is still true for any recognised message and false only when isTaboolaMessage rejects it. The Javadoc and the inline comment both now state the queueing behaviour instead of the drop.

Here are two examples. First, one breaking message arrives while pushIsInit is null. Today it produces the "push init failed" error and is gone. With the new lines it is queued with a verbose log, and when onResponse runs it is passed to onMessageReceived right after the token flush. Second, eleven messages arrive during init. The first is evicted and the remaining ten are delivered in arrival order. If init fails instead, onFailure logs that ten queued messages are being dropped, and none reach the library.

A test should drive a manager whose pushIsInit is still null. It should hand it a message and check that nothing reaches the library. It should then fire onResponse and assert exactly one onMessageReceived call. Other tests should check that onFailure clears the list, that an eleventh message evicts the first, and that with the feature disabled the drain delivers nothing while initCallback.onSuccess still runs.

@@ -35,8 +35,10 @@
 import com.cyratra.android.plus.shared.TBNotificationExecutors;
 import com.cyratra.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -85,6 +87,13 @@
      * onResponse. Every reader here treats null the same as false.
      */
     private Boolean pushIsInit;
+
+    /**
+     * Messages received while pushIsInit is still null. Delivered by onResponse, discarded by
+     * onFailure. Also the lock that orders queueing against every change of pushIsInit.
+     */
+    private final List<RemoteMessage> pendingMessages = new ArrayList<>();
+    private static final int MAX_PENDING_MESSAGES = 10;
 
     TBPushNotificationsManager(@NonNull Context context, @NonNull PushNotificationsAnalyticsManager pushNotificationsAnalyticsManager, @NonNull SharedLocalStorage sharedLocalStorage) {
         // Keeps the application context rather than the context passed in, so the manager does not
@@ -99,10 +108,29 @@
     }
 
     /**
+     * Queues the message while the init response is pending, evicting the oldest entry once
+     * MAX_PENDING_MESSAGES are held. Returns false once init has completed, so the caller
+     * handles the message normally.
+     */
+    private boolean queueMessageWhileInitPending(RemoteMessage remoteMessage) {
+        synchronized (pendingMessages) {
+            if (pushIsInit != null) {
+                return false;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(remoteMessage);
+            return true;
+        }
+    }
+
+    /**
      * Returns true once the message is recognized, before the asynchronous restore runs, so true
-     * does not mean the message was shown: it is still dropped if push is not initialized or the
-     * feature is disabled. Returns false only when isTaboolaMessage rejects the message, which
-     * leaves the host app to handle it.
+     * does not mean the message was shown: a message that arrives while init is pending is held
+     * and delivered once init succeeds, and it is dropped if init fails, push is not initialized
+     * or the feature is disabled. Returns false only when isTaboolaMessage rejects the message,
+     * which leaves the host app to handle it.
      */
     @AnyThread
     public static boolean handleTaboolaPush(RemoteMessage remoteMessage) {
@@ -117,7 +145,11 @@
             public void onTaboolaPlusRetrieved(TaboolaPlus taboolaPlus) {
                 TBPushNotificationsManager pushNotificationsManager = taboolaPlus.getPushNotificationsManager();
                 // While init is still pending, pushIsInit is null, so a message that arrives then
-                // is logged and dropped, not queued.
+                // is queued and delivered by the init response instead of being dropped.
+                if (pushNotificationsManager != null && pushNotificationsManager.queueMessageWhileInitPending(remoteMessage)) {
+                    Log.v(TAG, "handleTaboolaPush: Push notification queued until push init completes");
+                    return;
+                }
                 if (pushNotificationsManager == null || pushNotificationsManager.pushIsInit == null || !pushNotificationsManager.pushIsInit) {
                     Logger.e(TAG, "handleTaboolaPush: Taboola Plus restore failed : push init failed");
                     return;
@@ -244,7 +276,15 @@
             public void onFailure(Exception e) {
                 Logger.e(TAG, "initPushNotifications error while init push " + e.getLocalizedMessage(), e);
                 tbPushNotificationsManager.getAnalyticsManager().sendInitFailedEvent(e);
-                pushIsInit = false;
+                int droppedMessages;
+                synchronized (pendingMessages) {
+                    pushIsInit = false;
+                    droppedMessages = pendingMessages.size();
+                    pendingMessages.clear();
+                }
+                if (droppedMessages > 0) {
+                    Logger.e(TAG, "initPushNotifications: dropping " + droppedMessages + " push notifications queued during init");
+                }
                 mainThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -262,7 +302,12 @@
                 // Device tracking data is sent before pushIsInit becomes true, so it goes out
                 // ahead of any token or message handled through the initialized path.
                 sendBeltaraTrackingData(tbPushNotificationsManager.getSharedLocalStorage(), appContext, nonLocalizedPubId, localizedPubId, configVariant);
-                pushIsInit = true;
+                List<RemoteMessage> queuedMessages;
+                synchronized (pendingMessages) {
+                    pushIsInit = true;
+                    queuedMessages = new ArrayList<>(pendingMessages);
+                    pendingMessages.clear();
+                }
                 // Picks up a token that was cached while init was in flight, for example when
                 // onNewFirebaseToken ran while pushIsInit was still null. The field is read into a
                 // local and cleared before sending, so the send is tied to that one value.
@@ -270,6 +315,21 @@
                 if (!TextUtils.isEmpty(pendingToken)) {
                     savedFirebaseToken = null;
                     sendFirebaseToken(pendingToken);
+                }
+                // Messages queued while init was pending go out after the token, and only if the
+                // feature is enabled, as on the live path.
+                if (!queuedMessages.isEmpty()) {
+                    if (PushNotificationsUtil.shouldUsePushNotificationsFeature(pushNotificationsConfig)) {
+                        for (RemoteMessage queuedMessage : queuedMessages) {
+                            try {
+                                BeltaraHoood.notification().onMessageReceived(queuedMessage);
+                            } catch (Exception e) {
+                                Logger.e(TAG, "initPushNotifications: failed to deliver queued push notification " + e, e);
+                            }
+                        }
+                    } else {
+                        Log.v(TAG, "initPushNotifications: queued push notifications ignored because Push Notifications feature is disabled");
+                    }
                 }
                 mainThreadExecutor.execute(new Runnable() {
                     @Override
